On the add-emergency-contact form, tapping the country code in the phone field is meant to open the country sheet. A quick second tap undoes the first: the sheet is told to close again, and change_country_code is logged twice for what the user meant as one action.

A double tap, or a longer burst of quick taps, should count as a single tap, so the sheet stays open and the event is logged once. Taps less than about half a second after the previous one should be ignored. A later, separate tap must work as it does today.

The phone field's callback calls countrySheetToggle(true) on every tap. The name and the argument suggest that true means open, but the comment above the handler says otherwise: ProfileInputHandler with mode 2 negates the stored visibility whatever flag it gets. The flag only decides whether change_country_code is logged as well. So the callback is a toggle, although its purpose here is to open the sheet.

That matters as soon as a second tap gets through before the sheet covers the field. Take a hidden sheet and two taps 200 ms apart. Today the first tap turns the visibility from false to true and logs the event, and the second turns it back to false and logs it again. The user ends up without a sheet, and the analytics show two country code changes where there was one attempt. With the new lines the first tap passes and the second is dropped, so the visibility stays true and there is one event.

The most direct guard would be to read the visibility and skip the toggle when the sheet is already open. The contact form's state probably holds that value, but nothing in this callback reads it, and I would have to check how it is named and who else changes it. Passing false on the second tap is no help either, because the handler negates regardless. Changing the handler to honour its flag could affect whoever else relies on the toggle. The repeat tap is a problem of this callback, so I filter it there and leave the handler alone.

The filter has to outlive a recomposition. The first tap changes the visibility, the collected state changes, and the content runs again with freshly created handlers, as the header comment says. A plain local holding the last tap time would be reset at exactly the wrong moment, just before the second tap. I therefore keep the filter in remember, which needs one new import. It does not have to be snapshot state, since nothing is drawn from it and a tap should not cause a recomposition merely by being timed. When the form leaves the composition the filter goes with it, and the first tap on a new form always passes.

I set the quiet period to 500 ms. That is longer than the gap in a usual double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is inclusive, so a tap exactly 500 ms after the previous one is accepted.

Each tap restarts the quiet period, including the dropped ones. If the time ran only from the last accepted tap, taps at 0, 300 and 700 ms would let the third one through and close the sheet again. Measured from the previous tap, the gaps are 300 and 400 ms, so the whole burst counts as one. The cost is that someone who dismisses the sheet and taps the country code again almost at once may have to tap once more after a short pause. I accept that, because the sheet then simply stays closed and nothing wrong is logged.

For the time source I use System.nanoTime() rather than the wall clock, because a clock correction between two taps could otherwise swallow a valid tap or let a repeat through. Its readings may be negative and may overflow, so the code compares a difference, and a nullable field marks that no tap has happened yet instead of a special number such as zero.

The filter takes the time as an argument, so a unit test can drive it without Compose or real waiting. Tests should pin down that the first tap is accepted even for a negative reading, that a tap 200 ms later is refused, that one exactly 500 ms later is accepted, and that taps at 0, 300 and 700 ms yield a single acceptance. A UI test that double-taps the country code and expects the sheet to stay open would cover the remember part.

@@ -3,7 +3,8 @@
  * personal-details form from personalDetailsStateFlow; any other mode shows the
  * add-emergency-contact form from emergencyAddNewStateFlow. Both forms get handler objects bound
  * to the parent view model, and these are created again on each recomposition. Collecting the
- * flows here makes the screen recompose when the state changes.
+ * flows here makes the screen recompose when the state changes. The filter that drops quick repeat
+ * taps on the country code is remembered instead, so that it survives those recompositions.
  */
 package profile.revamp.navigation
 
@@ -11,12 +12,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.profile.viewmodel.ProfileRevampParentViewModel
 import app.profile.ui.AddNewContactScreen
 import app.profile.ui.showPersonalDetails
 import kotlinx.coroutines.flow.update
+
+/*
+ * Tells the first tap on the country code from the quick repeats that follow it. Times are readings
+ * of a monotonic clock in nanoseconds, such as System.nanoTime(). Every tap restarts the quiet
+ * period, dropped taps included, so a whole burst counts as a single tap however long it lasts.
+ */
+internal class CountrySheetTapFilter {
+
+    // Null until the first tap; any number could be a valid clock reading.
+    private var lastTapNanos: Long? = null
+
+    // Returns true when the tap should reach the sheet toggle.
+    fun accept(nowNanos: Long): Boolean {
+        val previous = lastTapNanos
+        lastTapNanos = nowNanos
+        // Comparing the difference stays correct when the clock reading overflows.
+        return previous == null || nowNanos - previous >= QUIET_PERIOD_NANOS
+    }
+
+    private companion object {
+        // 500 ms: longer than the gap in a double tap, shorter than most deliberate second taps.
+        const val QUIET_PERIOD_NANOS = 500_000_000L
+    }
+}
 
 class ProfileScreenContent (
     val parent: ProfileRevampParentViewModel,
@@ -53,6 +79,9 @@
                 // ProfileInputHandler with mode 2 negates the sheet's stored visibility whatever
                 // flag it gets. Passing true also makes it log the change_country_code event.
                 val countrySheetToggle = ProfileInputHandler(parent, 2)
+                // Remembered, unlike the handlers: the first tap changes the state and recomposes
+                // this content, and the second tap still has to be compared with the first.
+                val countrySheetTaps = remember { CountrySheetTapFilter() }
                 // The age field is written straight into emergencyAddNewState, without a handler
                 // object.
                 AddNewContactScreen(
@@ -69,8 +98,13 @@
                     // The search field hands its text to the filtering search.
                     { countrySearch(it.text) },
                     { ProfileRevampFieldCallback(parent, 3)(it) },
-                    // Opening the sheet from the phone field logs the country code change.
-                    { countrySheetToggle(true) },
+                    // Opening the sheet from the phone field logs the country code change. A quick
+                    // repeat tap is dropped, because the toggle would close the sheet again.
+                    {
+                        if (countrySheetTaps.accept(System.nanoTime())) {
+                            countrySheetToggle(true)
+                        }
+                    },
                     ProfileRevampSaveActions(parent, 2),
                 )
             }
